The per-segment spill view of a query always returns every segment, sorted by spill size or spill file count. On large clusters most rows are segments that never spilled. In ascending order those rows even take the first places, because segments without a spill sort as the smallest. Callers that only want to show the few segments that spilled most (or least) have to cut the list themselves and skip the empty rows. Callers should be able to ask for at most N segments, counting only segments that actually have a value in the sorted spill column. The existing full sorted list should keep working exactly as it does today.

Today transformSegmentMetricsWithSort converts every segment metric into a SegmentSystemMetricsUIDto through transformSegmentMetrics. It then sorts the whole list with one comparator. That comparator compares spill size when the column is SEGMENT_SPILL_SIZE and spill file count for any other column, null included. Null keys compare lowest through the nullsFirst helper, and "DESC" in any case reverses the order. The result always holds one row per segment metric, whatever the caller does with it afterwards.

The gap is that a ranked spill list cannot be asked for. A segment with no entry in the spills map keeps its row with null spill values. On a cluster with many segments and only a handful of spillers, the sorted list is mostly empty rows. The nulls-first rule makes it worse for ascending order. Spill sizes null, 5, 2, 7 sort today to null, 2, 5, 7, so the first ascending rows are exactly the segments the user does not care about. Any caller that wants the top few spillers has to drop the nulls and truncate the list itself. It also has to know which of the two spill fields the comparator used, which is a rule that lives here.

I want an overload of transformSegmentMetricsWithSort that takes a limit. It keeps the same sorting rules, drops rows whose sort key is null, and returns at most that many rows. Dropping nulls before limiting is the essential part. Without it, an ascending request with limit 2 on the example above would give null, 2 instead of 2, 5. With "DESC" the nulls already sink to the end, so filtering changes nothing as long as enough segments spilled. If fewer spilled than the limit, the caller gets only the real spillers rather than padding rows.

The sort key has to be decided in one place, because both the comparator and the filter must agree on which field counts. Otherwise a request for SEGMENT_SPILL_SIZE could filter on spill file count and keep rows whose size is null. I will move the comparator construction out of the four-argument method into a private static segmentComparator. It takes the column and the direction, builds the nullsFirst comparator exactly as today, and applies the DESC reversal. The column test becomes a tiny isSpillSizeColumn used by both segmentComparator and a new hasSortValue. hasSortValue checks getSpillSize for the size column and getSpillFilesNumber otherwise. The existing comment about the reference comparison against the one constant moves with the comparator code, since it still describes it.

The four-argument method then simply streams transformSegmentMetrics and sorts with segmentComparator(sortColumn, sortDirection). Its output is unchanged: same comparator, same reversal rule, same stable sort, same unmodifiable toList. The existing caller in the query service calls this four-argument form and transformSegmentMetrics, so it compiles and gets the same lists as before. I keep the four-argument Javadoc and the worked example comment as they are, because both stay true.

I considered another way to express "no limit": make the new parameter an Integer where null means everything, and route the old method through it. That would put the filter question into the old path too. I would either have to filter there, which changes today's results, or add a branch that skips the filter when the limit is null, which couples two unrelated meanings to one null. A separate overload with a plain int keeps the old path untouched and makes the limited path always mean "ranked spillers only".

A zero or negative limit has no sensible reading. Zero would silently return an empty list, and Stream.limit throws its own IllegalArgumentException for negatives with a generic message. I will check limit <= 0 up front and throw IllegalArgumentException with a message that names the value. That makes a bad request fail the same way for zero and for negatives. The file throws nothing else today, but an argument check with a standard exception is the least surprising choice here.

Order of operations in the new method is filter, then sort, then limit. Filtering first also means the comparator never sees a null key on this path, although nullsFirst would cope anyway. Stream.sorted stays stable for this ordered stream, so segments with equal spill sizes keep their input order. Limit then takes the first of them, which matches what the full list would show at the top.

Two examples with spill sizes null, 5, 2, 7 in input order and sortColumn SEGMENT_SPILL_SIZE. With "DESC" and limit 2, today's full sort gives 7, 5, 2, null, and the new overload gives 7, 5. With "asc" and limit 2, today's sort gives null, 2, 5, 7, and the new overload gives 2, 5. With "DESC" and limit 10, the new overload gives 7, 5, 2, three rows and not four. For a column other than SEGMENT_SPILL_SIZE, including a null column, the same happens on the spill file counts, and rows whose file count is null are dropped even if their size is not.

The direction rule stays exactly as the DESC constant's Javadoc describes: equalsIgnoreCase against "DESC", and anything else, null included, means ascending. Since segmentComparator reuses that constant and that check, the limited overload inherits the rule without a second copy of it.

The header comment at the top of the file describes transformSegmentMetricsWithSort as only sorting by size or file count. I will extend it to say that, given a limit, it keeps only that many of the segments that spilled. The new overload gets its own Javadoc stating the limit, the filtering of rows without a value in the sort column, and what "DESC" gives. The nullsFirst Javadoc ("Null keys compare lowest; reversed() then moves them to the end") remains accurate.

No new imports are needed. The filter uses a lambda with plain null checks on the DTO getters that nullsFirst already uses as method references. Those getters return reference types, since the constructor receives null for them when a segment has no spill. Nothing about transform, transformSegmentMetric or the per-second conversion is touched.

A test should pin down several things. The four-argument method returns the same order as before for the null, 5, 2, 7 example in both directions. The limited overload returns 7, 5 for DESC and limit 2, and 2, 5 for ascending and limit 2. A limit larger than the number of spillers returns only the spillers. Zero and a negative limit throw IllegalArgumentException. A non-size column filters on spill file count rather than spill size. Equal keys keep input order within the limited result.

@@ -3,7 +3,8 @@
  * entities and cached spills. transform maps one cluster-level metric row together with its
  * optional spill row. transformSegmentMetrics maps each segment row and attaches the spill found
  * by segment id. transformSegmentMetricsWithSort sorts that output by spill size or by spill file
- * count. The metric interval from SystemMetricsProperties is read on each call and turns read and
+ * count; given a limit, it keeps only that many of the segments that spilled, largest or smallest
+ * first. The metric interval from SystemMetricsProperties is read on each call and turns read and
  * write byte values into per-second rates.
  */
 package io.arenadata.adcc.ui.domains.query.transformer;
@@ -112,16 +113,34 @@
                                                                            final Map<Integer, QuerySegmentSpillDto> spills,
                                                                            final SystemMetricColumn sortColumn,
                                                                            final String sortDirection) {
-        // Any column other than SEGMENT_SPILL_SIZE, null included, sorts by spill file count,
-        // because the check is a reference comparison against that one constant.
-        final Comparator<SegmentSystemMetricsUIDto> comparator = sortColumn == SystemMetricColumn.SEGMENT_SPILL_SIZE
-                ? nullsFirst(SegmentSystemMetricsUIDto::getSpillSize)
-                : nullsFirst(SegmentSystemMetricsUIDto::getSpillFilesNumber);
         // Sorting runs on the converted DTOs, so the keys are their spill fields. Example: spill
         // sizes null, 5, 2 sort to null, 2, 5 ascending and to 5, 2, null for DESC. Stream.sorted
         // is stable for ordered streams, so equal keys keep the input order.
         return transformSegmentMetrics(segmentMetrics, spills).stream()
-                .sorted(DESC.equalsIgnoreCase(sortDirection) ? comparator.reversed() : comparator)
+                .sorted(segmentComparator(sortColumn, sortDirection))
+                .toList();
+    }
+
+    /**
+     * Like the four-argument transformSegmentMetricsWithSort, but keeps at most limit rows and
+     * only those of segments that have a value in the sort column. With "DESC" (any case) this
+     * gives the segments that spilled most, otherwise those that spilled least.
+     */
+    public List<SegmentSystemMetricsUIDto> transformSegmentMetricsWithSort(final Collection<SegmentQueryMetricEntity> segmentMetrics,
+                                                                           final Map<Integer, QuerySegmentSpillDto> spills,
+                                                                           final SystemMetricColumn sortColumn,
+                                                                           final String sortDirection,
+                                                                           final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Segment metrics limit must be positive, got " + limit);
+        }
+        // Segments without a value in the sort column are dropped before the limit, so in
+        // ascending order they do not take the first places ahead of the segments that spilled.
+        // Example: spill sizes null, 5, 2, 7 with limit 2 give 7, 5 for DESC and 2, 5 otherwise.
+        return transformSegmentMetrics(segmentMetrics, spills).stream()
+                .filter(row -> hasSortValue(row, sortColumn))
+                .sorted(segmentComparator(sortColumn, sortDirection))
+                .limit(limit)
                 .toList();
     }
 
@@ -147,6 +166,20 @@
     }
 
     /**
+     * Orders rows by the spill column: spill size for SEGMENT_SPILL_SIZE, the number of spill
+     * files for any other column. Only "DESC" (any case) reverses the order.
+     */
+    private static Comparator<SegmentSystemMetricsUIDto> segmentComparator(final SystemMetricColumn sortColumn,
+                                                                            final String sortDirection) {
+        // Any column other than SEGMENT_SPILL_SIZE, null included, sorts by spill file count,
+        // because the check is a reference comparison against that one constant.
+        final Comparator<SegmentSystemMetricsUIDto> comparator = isSpillSizeColumn(sortColumn)
+                ? nullsFirst(SegmentSystemMetricsUIDto::getSpillSize)
+                : nullsFirst(SegmentSystemMetricsUIDto::getSpillFilesNumber);
+        return DESC.equalsIgnoreCase(sortDirection) ? comparator.reversed() : comparator;
+    }
+
+    /**
      * Null keys compare lowest; reversed() then moves them to the end.
      */
     private static <T extends Comparable<T>> Comparator<SegmentSystemMetricsUIDto> nullsFirst(
@@ -156,6 +189,18 @@
         return Comparator.comparing(key, Comparator.nullsFirst(Comparator.naturalOrder()));
     }
 
+    /**
+     * True when the row has a value in the field that segmentComparator sorts by for this column.
+     */
+    private static boolean hasSortValue(final SegmentSystemMetricsUIDto row, final SystemMetricColumn sortColumn) {
+        return isSpillSizeColumn(sortColumn) ? row.getSpillSize() != null : row.getSpillFilesNumber() != null;
+    }
+
+    private static boolean isSpillSizeColumn(final SystemMetricColumn sortColumn) {
+        // Shared by the comparator and the filter so both always pick the same spill field.
+        return sortColumn == SystemMetricColumn.SEGMENT_SPILL_SIZE;
+    }
+
     private static Double toDouble(final Long value) {
         // Keeps a missing count null instead of turning it into 0.0, so valueOrZero decides the
         // default after the rate is computed.
